The store accepts long, float, double and byte array values on write, but it can only read back booleans, ints and strings. A timestamp or a binary blob saved through it therefore cannot be recovered in its own type. A missing int also reads as 0, and callers have no way to tell that from a saved 0. Please make every type the store writes natively readable again, following the same key prefix rule, and let callers ask whether an entry exists at all. Existing reads, writes and stored data must stay as they are.

The comment above put says that it dispatches on the runtime type so that each value uses the matching MMKV encode overload. That covers long, float, double and byte array alongside string, int and boolean. The reading side does not match: getBoolean, getInt and getString are the only ways back out. A caller can hand the store a Long, get a success flag, and then have no accessor that returns it. The writing half of the feature exists and the reading half was never finished.

The nearest substitute today is getInt, and it does not work. Take put("lastSync", 1700000000000L, false). The only numeric read is getInt("lastSync", false), which returns an Integer, and an Integer stops at 2147483647, so the saved value cannot come back whatever MMKV does with the bytes. With a long getter over decodeLong, the same key gives 1700000000000. A caller could turn the number into text before saving and parse it afterwards, but then the typed dispatch in put serves no purpose.

The second gap is absence. The comment on getInt already admits that a stored 0 and a missing entry look the same, and getString has the same trait, since it falls back to an empty string. If I add numeric getters in that style, the ambiguity spreads to three more types, and 0 is a perfectly ordinary float or double. So the getters and an existence check belong together; shipping the first without the second would widen a weakness the file already documents.

For the getters I follow the shape of getInt: a key, the needPrefix flag, and a fixed fallback of zero. I considered giving each one a caller-supplied default, as getBoolean has. That helps a caller who has a sensible default, but it does not answer whether the entry exists, because any default can also be a legitimate stored value. One contains method answers that question for every type, including the ones that can already be read, and it leaves the existing signatures alone.

A single generic get that takes a class would mirror put more literally. I don't want it: it would need a second chain of type tests, casts, and a decision about what to do with an unsupported class, all at run time. Named getters let the compiler check the type, and they match how the present callers already read their values.

Return types need a small decision. The present getters return boxed Integer and Boolean. For the new numeric ones I return primitives, because they can never be null, and because two boxed Long values compared with == give the wrong answer for most timestamps. I leave getInt boxed, since changing its return type could disturb code that relies on it and has nothing to do with this need.

For byte arrays the fallback could be null or an empty array. getString returns an empty string for a missing key, so an empty array is the closest equivalent, and callers can take the length without a check. I create it at the call, so no array is shared between callers. The cost is that an empty result does not prove absence, and the existence check is there for exactly that. How MMKV itself treats a zero-length array on write still has to be checked before anyone relies on the difference.

The prefix must behave identically everywhere. The stored prefix is appended to the key when needPrefix is true and a prefix has been set, and every accessor gets there through addPrefix. Each new method passes its key through the same helper. If the check skipped it, an entry saved as "token" under prefix P would be looked up as "token" instead of "tokenP" and reported missing. With the helper, contains("token", true) looks at the same entry that getLong("token", true) reads. The flag therefore has to match the one used on write, and I say so in the comment.

To see the check at work, take put("count", 0, false) and a key "other" that was never written. Today getInt returns 0 for both, and nothing else separates them. Afterwards getInt still returns 0 for both, while contains returns true for "count" and false for "other". The code that shows the pairing guide reads its flag with getBoolean and a default of false, and it goes on getting the same answer.

One thing callers need to be told is that MMKV keeps no type beside the value. Reading a double with getFloat is not something this class can detect, so the comment on put should spell out which getter belongs to which type. It should also say that objects saved through toString() come back only as text from getString. I don't want to add a type tag to guard against a mismatch, because that would alter what is stored on devices that already hold data.

Nothing about writing needs to change. The encode calls stay as they are, so long, float, double and byte array entries that are already saved become readable without any migration. The comment at the top of the file and the one on getInt should mention the new abilities, because a reader who stops at "look the same" would otherwise miss the way to tell the two cases apart.

Tests should pin a round trip for each type: a long above the int range, a negative float, a double with a fraction, and a byte array that includes a zero and a negative byte. They should also pin the fallbacks for keys never written, contains before a write, after it and after remove, and the prefix rule, where a value saved with needPrefix true under one prefix is not found under another. Since MMKV relies on native code, these tests probably need the same environment as the existing test that writes a probe string and reads it back.

@@ -1,6 +1,8 @@
 /*
  * Wraps the process-wide default MMKV instance as a lazily created singleton for reading, writing
- * and removing typed values. Every accessor takes a needPrefix flag: when it is true and a prefix
+ * and removing typed values. Every type that put stores natively has its own getter, and contains
+ * tells a missing entry from one that holds the getter's fallback value.
+ * Every accessor takes a needPrefix flag: when it is true and a prefix
  * has been set through setKeyPrefix, the stored prefix is appended to the key, so the same logical
  * key maps to a separate entry for each prefix. init must run before getInstance, because the
  * constructor asks MMKV for its default instance.
@@ -59,6 +61,11 @@
      * Dispatches on the runtime type so each value uses the matching MMKV encode overload. Any
      * other object is stored as its toString(), and a null val throws NullPointerException there.
      * Returns MMKV's success flag.
+     * <p>
+     * MMKV keeps no type next to the value, so an entry has to be read with the getter that matches
+     * the type it was written with: String with getString, Integer with getInt, Long with getLong,
+     * Boolean with getBoolean, Float with getFloat, Double with getDouble and byte[] with getBytes.
+     * An object stored as its toString() only comes back as that text, through getString.
      */
     public boolean put(String key,Object val,boolean needPrefix){
         if(val instanceof String){
@@ -84,19 +91,64 @@
         MMKV.initialize(context);
     }
 
+    /**
+     * Tells whether an entry exists, whatever its type. The getters without a default parameter
+     * return a fixed fallback for absent keys, so this is the way to tell such a fallback from a
+     * stored value. needPrefix has to be the same as when the entry was written.
+     */
+    public boolean contains(String key,boolean needPrefix){
+        return mmkv.containsKey(addPrefix(key,needPrefix));
+    }
+
     public Boolean getBoolean(String key,boolean defaultVal,boolean needPrefix){
        return mmkv.decodeBool(addPrefix(key,needPrefix),defaultVal);
     }
 
     /**
-     * Absent keys read as 0, so a stored 0 and a missing entry look the same.
+     * Absent keys read as 0, so a stored 0 and a missing entry look the same here. Use contains to
+     * tell them apart.
      */
     public Integer getInt(String key,boolean needPrefix){
         return mmkv.decodeInt(addPrefix(key,needPrefix),0);
     }
 
+    /**
+     * Reads a value that was put as a Long, such as a timestamp in milliseconds. Absent keys read
+     * as 0, as in getInt.
+     */
+    public long getLong(String key,boolean needPrefix){
+        return mmkv.decodeLong(addPrefix(key,needPrefix),0L);
+    }
+
+    /**
+     * Reads a value that was put as a Float. Absent keys read as 0. A value that was put as a
+     * Double has to be read with getDouble instead.
+     */
+    public float getFloat(String key,boolean needPrefix){
+        return mmkv.decodeFloat(addPrefix(key,needPrefix),0f);
+    }
+
+    /**
+     * Reads a value that was put as a Double. Absent keys read as 0. A value that was put as a
+     * Float has to be read with getFloat instead.
+     */
+    public double getDouble(String key,boolean needPrefix){
+        return mmkv.decodeDouble(addPrefix(key,needPrefix),0d);
+    }
+
+    /**
+     * Absent keys read as an empty string.
+     */
     public String getString(String key,boolean needPrefix){
         return mmkv.decodeString(addPrefix(key,needPrefix),"");
+    }
+
+    /**
+     * Reads a value that was put as a byte[]. Absent keys read as a new empty array rather than
+     * null, in line with getString, so callers can use the length without a check.
+     */
+    public byte[] getBytes(String key,boolean needPrefix){
+        return mmkv.decodeBytes(addPrefix(key,needPrefix),new byte[0]);
     }
 
     public void remove(String key,boolean needPrefix){
